A background chosen for one chat can't be reused as the general background without choosing it again from the general screen. When the screen is open for a chat that has a stored background, let the user make that background the general one too, from the photo dialog. Confirm it with the usual success message, and leave the chat's own setting alone.

The screen works in two modes, depending on whether `sessionId` is empty: it saves either for one chat or as the general background. No path goes from one to the other. Someone who has cropped a photo for a chat and wants it everywhere has to open the screen again without a session and pick and crop the same photo a second time. The dialog built in `onClick` offers only the camera and the album, and neither reuses what is already stored.

I put the choice in that dialog as a third item, because the dialog is already at hand and each handler there does its work and then dismisses. The alternative is to ask after every photo pick whether it should apply generally, but that puts an extra question in front of people who only want to change one chat, and it misses built-in images. The handler reads the value with `getChatBg(sessionType, sessionId)` and passes it to the one-argument `saveChatBg`. Both kinds of value, a built-in name and a file path, are plain strings, so nothing new is stored in format.

The item must appear only when it makes sense. With an empty `sessionId` the screen is already editing the general setting, and `CommonUseActivity` starts it that way, so its dialog keeps two items. If the lookup for the chat comes back empty, there is nothing to copy, and I don't want to write an empty value over the general setting. If the lookup falls back to the general value, which I would still have to check, the copy just writes the same value back. The label is a literal in the code, like the existing success text; it could move to resources later.

Take a chat whose stored value is `message_bg3`. Today the dialog shows two items and the general background can't be set from there. With the new item, tapping it saves `message_bg3` as the general background, shows 设置成功 and closes the dialog, while the chat's own value is not written. For a chat with nothing stored, the dialog still has two items. A test should pin down the item's presence in these cases and the general value after a tap, including one with a file path. The class comment says every save point branches on `sessionId`, which stops being true, so it needs rewording.

@@ -2,9 +2,10 @@
  * Lets the user choose a chat background, either one of six built-in images or their own photo,
  * and stores the choice in UserPreferences. When started with a session id and type, the choice is
  * saved for that session; otherwise, as after the no-argument start, it is saved as the general
- * background, and every save point branches on whether sessionId is empty. The grid marks the
+ * background; the grid and photo saves branch on whether sessionId is empty. The grid marks the
  * currently stored built-in name. The photo option opens a dialog leading to the album picker or
  * the camera, and both return through onActivityResult with the same request code into onPicked.
+ * For a session with a stored background, the dialog also offers to save it as the general one.
  */
 package com.allavio.userapphx.main.activity;
 
@@ -135,8 +136,23 @@
             // Each handler calls dismiss itself after launching its picker.
             customAlertDialog.addItem(getString(R.string.input_panel_take), () -> takePhoto());
             customAlertDialog.addItem(getString(R.string.choose_from_photo_album), () -> selectImageFromAlbum());
+            // Offered only for a single chat, and only when there is a stored value to copy.
+            if (!TextUtils.isEmpty(sessionId)
+                    && !TextUtils.isEmpty(UserPreferences.getChatBg(sessionType, sessionId))) {
+                customAlertDialog.addItem("设为通用背景", () -> useAsGeneralBg());
+            }
             customAlertDialog.show();
         }
+    }
+
+    /**
+     * Copies the background stored for this chat, a built-in name or a file path, to the general
+     * setting. The chat's own setting is not written.
+     */
+    private void useAsGeneralBg() {
+        UserPreferences.saveChatBg(UserPreferences.getChatBg(sessionType, sessionId));
+        ToastHelper.showToast(context, "设置成功");
+        customAlertDialog.dismiss();
     }
 
     /**
